Scripts can call setcheckimage and setuncheckimage on a radio control, but both calls do nothing, so a radio can never show a custom picture for its checked and unchecked states. Layout definitions also cannot give such images. Please make these calls work, and add matching layout properties named checkimage and uncheckimage. The picture shown should follow the check state however it changes: by script, by touch, or when another radio in the same group is checked. Passing an empty path should drop that image. When no image is left, the standard radio look should return.

Today setcheckimage and setuncheckimage are empty methods. They satisfy MGRadioButton_Interface, but a script that calls them gets no effect and no error. The other image entry point, setbackgroundimage, does work: it loads a drawable with MGenUtil.getResourceDrawable(context, imagepath, null) and applies it. So the file already shows how a path becomes a drawable. What is missing is a way to put drawables in place of the radio indicator itself.

The control extends NeoRadioButton and uses isChecked, and it overrides setChecked while calling super.setChecked. That makes it a compound button, so setButtonDrawable is the natural place for an indicator image. The open question is how to keep the picture in step with the check state.

The file suggests one approach: hook the swap into the overridden setChecked, since every state change passes through it. The group clearing already routes through setcheck(false) and then setChecked(false). But setChecked is also invoked while the superclass constructor runs, before this class's field initializers have executed. That is probably why the existing override guards selectgroup against null.

A swap placed there would have to cope with half-initialised fields. It would also have to reapply a drawable on every toggle. A StateListDrawable avoids both problems. I build it once with an android.R.attr.state_checked entry and a default entry, and give it to setButtonDrawable. The platform then picks the right child whenever the drawable state changes. setcheck, the sibling clearing in setChecked and the ACTION_UP handler in addProp_on_touch all change the picture with no extra code. setChecked stays exactly as it is.

I keep the two paths as strings, checkimage and uncheckimage, next to the other string properties. One private helper, applycheckimages, rebuilds the indicator from both paths. Each setter stores its own path and calls the helper, so setting one image never discards the other. The helper loads each non-empty path with the same getResourceDrawable call that setbackgroundimage uses. I treat a null result the same as an empty path, because a path that cannot be loaded leaves nothing to draw.

A state without an image needs a child in the state list. If I left it out, a radio with only a checked image would keep the checked entry's ordering, and the default entry would be absent. I give the missing state a transparent ColorDrawable instead. A radio with only a checked image then shows nothing while unchecked, which is what a single image implies.

The transparent ColorDrawable has no intrinsic size. By default a StateListDrawable reports the size of its current child. The compound button sizes its text padding from the indicator, so the text would jump sideways each time the state flips. setConstantSize(true) makes the list report the largest child's size in every state, which keeps the text still.

Clearing needs care. If both paths end up empty, or neither image loads, the helper must not leave an empty state list behind, because that would make the indicator disappear entirely. I put back android.R.drawable.btn_radio through setButtonDrawable(int), which is the standard radio indicator. I only do that when an image had actually replaced the indicator, tracked by a private boolean bImageButton. This way a control that never used images keeps whatever indicator NeoRadioButton gives it, even if a script passes empty strings. If NeoRadioButton installs its own non-standard indicator, that is still to be checked; but restoring only after images were in use limits the effect to controls that opted in.

For layouts I add addProp_checkimage and addProp_uncheckimage, named like the other addProp_ methods so the property loader probably picks them up the same way. Unlike addProp_backgroundimage, these apply the image at once by calling the script setters. There is no later step that would apply a stored indicator path, and context is already set in the constructor, so loading at that point is safe. A null path is treated as empty so the helper can call length() safely.

Here is one example. A script calls setcheckimage("on.png") on an unchecked radio and then setcheck(true). Under the present code both calls leave the standard indicator, and only the checked flag changes. Under the new code the first call installs a state list of on.png and a transparent placeholder the size of on.png. The radio shows blank space while unchecked and on.png once setcheck(true) runs. If a sibling in the same selectgroup is then checked, setChecked calls setcheck(false) on this radio and the blank placeholder returns with no further action.

A second example is setuncheckimage("off.png") followed by setcheckimage(""). After the first call the state list holds a transparent checked entry and off.png. After the second call checkimage is empty, uncheckimage is still off.png, so the list is rebuilt with the same two entries and nothing changes visibly. Calling setuncheckimage("") afterwards leaves both paths empty. bImageButton is true, so btn_radio comes back and the flag resets.

Other parts of the control stay apart from this. setalpha still touches only the background drawable, and setbackgroundimage and the backgroundimage field keep their documented store-only split. The class header comment describes the control's behaviour, so I extend it with a sentence on the indicator images so it stays accurate. The new imports are ColorDrawable and StateListDrawable, both from android.graphics.drawable, where Drawable is already imported from.

A test should cover four cases. First, a radio with both images shows the checked child when isChecked() is true and the other child otherwise, including after a grouped sibling is checked. Second, a single image leaves a transparent, equally sized placeholder in the other state. Third, clearing both paths after use restores the standard indicator. Fourth, empty paths on a fresh control leave its button drawable untouched. getcheck and the group clearing should behave as before in all of these.

@@ -5,7 +5,8 @@
  * turns them into layout params through MGenUtil.getRLParams, so the getters report stored values
  * rather than the measured view size. Checking a radio unchecks the other radios under the same
  * parent that share its selectgroup string. A touch listener checks the radio on release and then
- * calls a script function on the hosting activity.
+ * calls a script function on the hosting activity. Separate images can replace the radio indicator
+ * for the checked and unchecked states; the shown image follows the check state however it changes.
  */
 package com.valsadex.mgen.control;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
 	String selectgroup = "";
 	String datacolumn = "";
 	String fontbold = "0";
+	/**
+	 * Paths of the images drawn in place of the radio indicator, one for each check state. Empty
+	 * means no image for that state. Both are kept so that setting one never drops the other.
+	 */
+	String checkimage = "";
+	String uncheckimage = "";
+	/**
+	 * True once an image indicator has replaced the standard one, so that clearing both paths
+	 * knows to put the standard radio indicator back.
+	 */
+	private boolean bImageButton = false;
 	
 	ID	 id;
 	Position position;
@@ -112,6 +126,17 @@
     
     public void addProp_backgroundimage( String backgroundimage )	 {
     	this.backgroundimage = backgroundimage;
+	}
+
+    /**
+     * Unlike backgroundimage, the indicator images are applied at once.
+     */
+    public void addProp_checkimage( String checkimage )	 {
+    	setcheckimage(checkimage);
+	}
+
+    public void addProp_uncheckimage( String uncheckimage )	 {
+    	setuncheckimage(uncheckimage);
 	}
     
     public void addProp_fontsize( String fontsize )	 {
@@ -453,12 +478,58 @@
 	public void setbackgroundimage(String imagepath) {
 		setBackgroundDrawable(MGenUtil.getResourceDrawable(context, imagepath,null));
 	}
+	/**
+	 * Sets the image shown while the radio is checked. An empty path drops it.
+	 */
 	@Override
 	public void setcheckimage(String imagepath) {
-    }
+		checkimage = (imagepath == null) ? "" : imagepath;
+		applycheckimages();
+    }
+	/**
+	 * Sets the image shown while the radio is not checked. An empty path drops it.
+	 */
 	@Override
 	public void setuncheckimage(String imagepath) {
-    }
+		uncheckimage = (imagepath == null) ? "" : imagepath;
+		applycheckimages();
+    }
+
+	/**
+	 * Builds the radio indicator from checkimage and uncheckimage. The checked image is used while
+	 * the widget is checked and the unchecked image otherwise, so every path that changes the
+	 * check state (setcheck, the group clearing in setChecked, a touch) swaps the picture without
+	 * further work. A state with no image, or whose image cannot be loaded, draws nothing.
+	 */
+	private void applycheckimages() {
+		Drawable check = null;
+		Drawable uncheck = null;
+		if (checkimage.length() > 0)
+			check = MGenUtil.getResourceDrawable(context, checkimage, null);
+		if (uncheckimage.length() > 0)
+			uncheck = MGenUtil.getResourceDrawable(context, uncheckimage, null);
+
+		if (check == null && uncheck == null) {
+			// Nothing to show. The standard indicator comes back, but only if an image had
+			// replaced it, so a control that never used images keeps its own indicator.
+			if (bImageButton) {
+				setButtonDrawable(android.R.drawable.btn_radio);
+				bImageButton = false;
+			}
+			return;
+		}
+
+		StateListDrawable indicator = new StateListDrawable();
+		// Both states report the larger image's size, so the text does not move when the check
+		// state changes, even when one state has no image.
+		indicator.setConstantSize(true);
+		indicator.addState(new int[] { android.R.attr.state_checked },
+				check != null ? check : new ColorDrawable(Color.TRANSPARENT));
+		indicator.addState(new int[] {},
+				uncheck != null ? uncheck : new ColorDrawable(Color.TRANSPARENT));
+		setButtonDrawable(indicator);
+		bImageButton = true;
+	}
 	
 	/**
 	 * Both the field and the widget receive the new value. setChecked below also clears the group.
